When the chosen car's price snapshot has expired, submitting the chartered order only shows a "下单超时请重新下单" toast and sends nothing. The screen gives no way to recover: the car card keeps the old price, and reopening the car picker shows the same cached, expired list. The user has to leave and rebuild the whole order, losing the pickup time, pickup point and contacts already entered. An expired price should be refreshed in place, keeping the same car type and all other entries. The user should see the new price and resubmit. The car picker should not offer expired prices either.

The order screen carries a priced car, carBean, and a list of priced options, carList. requestOrderCreation checks DateUtils.isBeforeDeadline(carBean.priceDeadTime) right before sending. If the deadline has passed, it shows "下单超时请重新下单" and stops. By then submitOrder has run all of its checks and built the order, so the user has entered everything. The only message they get is to start over.

Recovery on this screen is poor. onViewCarListClck fetches a new list only while carChosen is false. Otherwise it calls showCarListPopup with the cached carList. As far as I can tell the screen normally opens with a car already shown, so that branch almost always serves the cached list. It holds the same expired snapshots as the car that just failed. Picking another row from it would fail at the same deadline check. The gap is real: nothing on the screen can get a fresh price.

The screen already has the means to get one. requestCarList sends a CharterPriceRequest built from the trip parameters, and onDataRequestSucceed stores the reply in carList. Today that reply always opens the popup. So most of the work is to ask for that request at the right moments and to handle its reply according to why it was sent.

I want two entry points. The first is the submit path. When requestOrderCreation finds the snapshot expired, it tells the user the price is being refreshed, records that a refresh is pending, and calls requestCarList. The second is the picker. onViewCarListClck shows the cached list only while a car is chosen and its snapshot is still valid. Otherwise it falls through to requestCarList, and the reply opens the popup as it does today. That keeps the picker from offering prices that are already dead.

The reply needs to know which case it answers. A refresh started from submit should not just open the popup. The user already picked a car type, and making them pick it again is busywork. So a private boolean, set before the request and cleared when the reply or an error comes back, tells onDataRequestSucceed to call a helper. The helper looks for the car with the same carTypeId in the new carList.cars. If it finds one, it passes that car to showCarInfo. The picker-triggered fetch leaves the flag alone and keeps today's behaviour.

I compare carTypeId through String.valueOf on both sides. The field's type is not spelled out here, and requestDiscount already formats it with String.valueOf. If it is a boxed Integer, a plain == would compare references and could miss a match. Comparing the string forms works for any of the likely types.

I do not resubmit automatically after the swap, for two reasons. The price may have changed, and the user should see that before paying. Also, showCarInfo calls requestDiscount, so the coupon is requested again for the new price, and showDiscount only replaces selectedDiscont when that reply arrives. An automatic resubmit would race with that reply and could send the order with a coupon chosen against the old price. So the helper updates the card and tells the user to submit again. The toast says whether the price stayed the same or moved, and gives the new price as "¥" concatenated with the new car's price, without the space that the bottom total puts after "¥".

If the fresh list has no car of that type, or carList or its cars come back null, the helper says the old type no longer has a quote and opens showCarListPopup. That popup already handles a null list by opening without data. carBean then stays stale until the user picks a row. If they submit anyway, the deadline check fails again and starts another refresh, which is acceptable.

Other state has to stay consistent. While the submit-triggered refresh is in flight, a second tap on next_text would find the same expired carBean and send another CharterPriceRequest. So submitOrder now returns at once with a "please wait" toast while the flag is set, before any of its checks. In onDataRequestError, a failed CharterPriceRequest clears the flag. Otherwise a single network error would block submitting for good. The existing no-network toast for non-order failures still follows unchanged. The flag is also cleared at the top of the helper, before anything that could throw.

Take an example. The chosen car has price 800, childSeatPrice is 50, and the snapshot deadline has passed. Today, tapping submit with everything filled in shows "下单超时请重新下单". The card keeps ¥750, the total keeps ¥ 800, and opening the car views shows the cached list. After the change, the same tap shows "报价已过期，正在重新获取报价" and sends a CharterPriceRequest. Suppose the reply has the same carTypeId at 850 with childSeatPrice 50. showCarInfo then shows ¥800 on the card and ¥ 850 in the total, requests the coupon again, and the user sees "报价已更新为 ¥850，请确认后重新提交". If the reply lists the type at 800 again, the toast is "报价已更新，请重新提交". The pickup time, pickup point and contact fields are untouched, because nothing in this path writes to them.

In a second example, the user has not submitted yet but the snapshot has expired, and they tap the car card. Today the cached expired list opens. Now isBeforeDeadline is false, so requestCarList runs, the flag stays false, and the reply replaces carList and opens the popup with fresh prices.

Some comments would become false and need mending. The requestOrderCreation doc describes the toast-and-stop behaviour. The requestCarList doc says the reply always opens the popup. The onViewCarListClck doc says the cached list is shown whenever a car is chosen. The submitOrder doc starts with the fixed order of checks and must now mention the early return. The onDataRequestError doc should mention that a failed price request ends a pending refresh. The comment above the CharterPriceRequest branch also needs the new split.

A caller would notice only behaviour. The intent extras, Params and every public handler used by the view binding keep their signatures. The DailyOrderRequest payload is built exactly as before; only the fields taken from carBean, carList and the coupon carry newer values after a refresh. Tests should cover four things. An expired snapshot on submit sends a CharterPriceRequest and no DailyOrderRequest. A reply with a matching carTypeId replaces carBean and prompts for resubmission. A reply without a match opens the picker. A price-request error re-enables submitting.

@@ -137,6 +137,12 @@
      * handed to SelectDiscontActivity unchanged.
      */
     private DiscontOrderListBean discontList;
+    /**
+     * True while a CharterPriceRequest sent because the chosen car's price snapshot expired is in
+     * flight. Its reply then swaps in the same car type from the fresh list instead of only
+     * opening the picker. Cleared when that reply or an error for it comes back.
+     */
+    private boolean refreshingPrice;
     @BindView(R.id.touserinfo)
     EditText touserinfo;
     @BindView(R.id.car_viewlayout)
@@ -404,7 +410,7 @@
     /**
      * Prices cars for the trip city, day count, date range, destination, head counts and full
      * route, passing the first and last segments' locations as the route ends. The reply replaces
-     * carList and opens the popup.
+     * carList and, unless it answers a price refresh from requestOrderCreation, opens the popup.
      */
     private void requestCarList() {
         requestData(new CharterPriceRequest(this,
@@ -429,13 +435,18 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: pickup time, pickup
-     * point, car, main contact, then the urgent and passenger rows when they are enabled. Trip and
-     * car fields are copied into the new order before the contact checks, so a failure there
-     * discards a partly filled object. Only when everything passes does requestOrderCreation send
-     * the order.
+     * While a price refresh is pending, nothing is checked or sent and a toast asks the user to
+     * wait. Otherwise checks run in a fixed order and stop at the first failure with a toast:
+     * pickup time, pickup point, car, main contact, then the urgent and passenger rows when they
+     * are enabled. Trip and car fields are copied into the new order before the contact checks, so
+     * a failure there discards a partly filled object. Only when everything passes does
+     * requestOrderCreation send the order.
      */
     private void submitOrder() {
+        if (refreshingPrice == true) {
+            ToastUtils.show("正在更新报价，请稍候");
+            return;
+        }
         if (serviceTimeChosen == false) {
             ToastUtils.show("请输服务时间");
             return;
@@ -539,16 +550,51 @@
     }
 
     /**
-     * Sends the order only while the car's price snapshot deadline has not passed. Otherwise a
-     * toast asks the user to order again and nothing is sent. A successful reply continues in
-     * onDataRequestSucceed.
+     * Sends the order only while the car's price snapshot deadline has not passed. Otherwise
+     * nothing is sent: the car prices are fetched again, and the reply swaps in the same car type
+     * at its new price so the user can check it and submit again. A successful order reply
+     * continues in onDataRequestSucceed.
      */
     private void requestOrderCreation() {
         boolean valid = DateUtils.isBeforeDeadline(carBean.priceDeadTime);
         if (valid == true) {
             requestData(new DailyOrderRequest(this, orderCreation));
         } else {
-            ToastUtils.show("下单超时请重新下单");
+            ToastUtils.show("报价已过期，正在重新获取报价");
+            refreshingPrice = true;
+            requestCarList();
+        }
+    }
+
+    /**
+     * Handles the fresh car list that an expired price snapshot asked for. The car with the same
+     * carTypeId replaces the chosen one through showCarInfo, which also requests the coupon again,
+     * and the user is asked to submit again rather than the order being resent here, so the new
+     * price and coupon can be seen first. Without such a car the picker opens instead.
+     */
+    private void applyRefreshedPrices() {
+        refreshingPrice = false;
+        CarBean sameType = null;
+        if (carList != null && carList.cars != null) {
+            for (int i = 0; i < carList.cars.size(); i++) {
+                final CarBean candidate = carList.cars.get(i);
+                if (String.valueOf(candidate.carTypeId).equals(String.valueOf(carBean.carTypeId))) {
+                    sameType = candidate;
+                    break;
+                }
+            }
+        }
+        if (sameType == null) {
+            ToastUtils.show("原车型已无报价，请重新选择车型");
+            showCarListPopup();
+            return;
+        }
+        final int oldPrice = carBean.price.intValue();
+        showCarInfo(sameType);
+        if (sameType.price.intValue() == oldPrice) {
+            ToastUtils.show("报价已更新，请重新提交");
+        } else {
+            ToastUtils.show("报价已更新为 ¥" + sameType.price + "，请确认后重新提交");
         }
     }
 
@@ -575,15 +621,16 @@
     }
 
     /**
-     * Both car views open the picker. With a car already chosen, the cached list is shown at once;
-     * otherwise the list is fetched first, and the popup opens from the price reply.
+     * Both car views open the picker. With a car already chosen and its price snapshot still
+     * valid, the cached list is shown at once; otherwise the list is fetched first, so expired
+     * prices are never offered, and the popup opens from the price reply.
      */
     @OnClick({R.id.car_info_View, R.id.car_viewlayout})
     public void onViewCarListClck(View view) {
         switch (view.getId()) {
             case R.id.car_viewlayout:
             case R.id.car_info_View:
-                if (carChosen == true) {
+                if (carChosen == true && DateUtils.isBeforeDeadline(carBean.priceDeadTime)) {
                     showCarListPopup();
                 } else {
                     requestCarList();
@@ -790,11 +837,15 @@
     /**
      * Runs the base handling first. For an order request whose errorState is not -3, the response
      * text is passed to DescChecker.isValid when it is non-empty. Every other failure, including
-     * any non-order request, shows a no-network toast.
+     * any non-order request, shows a no-network toast. A failed price request also ends any
+     * pending price refresh, so the next submit can try again.
      */
     @Override
     public void onDataRequestError(ExceptionInfo error, BaseDataRequest request) {
         super.onDataRequestError(error, request);
+        if (request instanceof CharterPriceRequest) {
+            refreshingPrice = false;
+        }
         if ((request instanceof DailyOrderRequest) && (error.errorState != -3)) {
             final String reqData = request.getData().toString();
             if (!TextUtils.isEmpty(reqData)) DescChecker.isValid(request.getData().toString());
@@ -830,10 +881,15 @@
             }
             return;
         }
-        // A fresh car list replaces the old one and opens the picker straight away.
+        // A fresh car list replaces the old one. After an expired price snapshot it swaps in the
+        // same car type at its new price; otherwise it opens the picker straight away.
         if (request instanceof CharterPriceRequest) {
             carList = (CarList) request.getData();
-            showCarListPopup();
+            if (refreshingPrice) {
+                applyRefreshedPrices();
+            } else {
+                showCarListPopup();
+            }
             return;
         }
         // The SIM reply is JSON text: simCardSupport true shows simLayout and false hides it. A
